When someone signs in through a third-party account and belongs to several companies, the selection screen always starts on the first company in the list. Anyone who works in another one has to open the picker and find it again every time, and a quick confirm signs them in to the wrong place. The screen should start on the company that this third-party account last got through with on this device, including when the account still had to be bound there, and fall back to the first company otherwise. The picker should open on the company currently selected.

The screen receives a list of companies and, in initViews, settles on one before the user has touched anything. That choice is fixed: whenever the list is not empty, selectCompnay becomes companyList.get(0), its name goes into companyTv, and its two addresses go to Constant.setURL when both are non-empty. Nothing about the account or about earlier sign-ins takes part in it.

For somebody with one company this is right. For somebody with three who always works in the second, it is wrong on every visit. The label already holds a valid looking name, so nothing prompts the user to check it, and confirming straight away uses the first company. The need is therefore less about saving a tap than about making the default the likely answer.

The picker has a related gap. showCompanyOption hands companyList to setPicker and calls show, without telling the picker where to start. Its wheel probably begins at the top whatever companyTv says. Once the default can be somewhere in the middle of the list, a wheel that opens on the first row would contradict the label, so I want the two to agree as part of the same change.

The first question is what to remember. An index is no use, because the list arrives with the intent and can differ between visits. The name can be altered by whoever administers the company. The id is the stable part, so I store that. I pass it through String.valueOf both when writing and when comparing, which keeps the comparison between two strings whatever type getId returns.

The second question is whose choice it is. One device can serve several third-party accounts, and a single remembered company would leak from one to the next. The key is therefore thirdLoginType joined to openid, both of which initViews has already read from the intent by the time the company is chosen. If openid is empty, I store nothing, since every account without an identifier of that type would otherwise share one entry. The lookup needs no matching check: with nothing written under that key, it reads an empty string and falls back.

The third question is when to store it. Doing so as soon as the wheel stops would record companies that the user merely tried, or that the server then refused. The success callback is better: inside the check for code "1", and after the check that data is present, the server has answered for this company. I put the call at the start of that block, so it runs before loginUserModel is examined.

That position matters because of the account that is not yet bound in the chosen company. The comment there says such an account goes to LoginThirdBindAgainActivity first, and I know that screen finishes this one through getIntance, so this screen gets no later moment to record the choice. Remembering it before the two outcomes part covers both. The cost is small: if the user abandons the binding, the next visit still starts on the company they confirmed, and they can pick another.

For storage I use a small preferences file of its own instead of reusing MyApp.sharePreference. As the comment on the new constant notes, that store is blanked before each request, so a value kept there would be at risk. A separate file also leaves whatever other screens read and write alone. I write with apply, because the caller has nothing to wait for and a lost preference costs only the convenience.

Take a list of three companies with ids 11, 12 and 13, and an account whose last accepted company is 12. The present lines select index 0, so the label and the addresses belong to company 11. Under the new lines findLastCompanyIndex reads "12", passes over index 0, matches at index 1, and selectCompanyAt(1) applies company 12. Opening the picker then starts it on index 1 as well.

Now suppose the same account last used 13, and the list arrives with only 11 and 12 because the user has left that company. The loop finds no match and returns 0, so company 11 is selected exactly as it is at present. I leave the stale id in place: it does no harm, it becomes useful if the company returns, and the next accepted request overwrites it. An account with no stored id also gets 0, so a first visit looks the way it does now.

The steps of selecting a company stand twice, once in initViews and once in the picker callback, with the same name, label and address handling. A third piece of state, the selected position, would have to be kept in step in both. I move the steps into selectCompanyAt, which both places call. The address rule keeps its condition: setURL is called only if both the url and the web url are non-empty.

One consequence of that rule deserves care. At present the first company's addresses are applied on entry even if the user then moves to another. With a remembered company, the first company's addresses are never applied on the way. If the remembered company has no addresses of its own, the base that was in force before the screen opened remains. I think that is the sounder result, since another company's server is no better guess, but it is a difference worth knowing about.

The empty list needs no new handling. initViews still skips the selection entirely when Utils.listIsEmpty says so, which means findLastCompanyIndex never runs on a missing list, and selectedIndex keeps its initial 0. The order of companyList is not touched either. I considered moving the remembered company to the top, which would have made the picker start right without a position, but a list that reshuffles itself is harder to scan. How LoginThirdBindActivity starts this screen needs no adjustment, since no new extra is expected.

A test should pin down the lookup first: no stored id gives the first company, a stored id in the list gives that company's label and addresses, and a stored id absent from the list gives the first company again. It should check that two accounts with different openid values keep separate choices, and that the same openid under two login types does too. It should confirm that a reply with a code other than "1" stores nothing, while a reply with data stores the id whether or not loginUserModel is there. Finally, the picker should open on the selected row both on entry and after a different company has been picked.

@@ -5,6 +5,8 @@
  * stores Constant.curUser, applies the theme, logs in to IM, sets the push alias, and opens
  * MainActivity. Without user data it opens LoginThirdBindAgainActivity with the same intent
  * values. The last created instance is kept in a static field that getIntance returns.
+ * The company of the last accepted request is remembered on the device for each third-party
+ * account and preselected on the next visit; otherwise the first company is preselected.
  */
 package com.calleto.androidcssrdp.activity.sys;
 
@@ -61,6 +63,18 @@
     private OptionsPickerView companyOptions = null;
     private List<ShowModel> companyList = new ArrayList<>();
 
+    /**
+     * Preferences file with the id of the last accepted company, one entry per third-party
+     * account. Kept apart from MyApp.sharePreference, which is blanked before each request.
+     */
+    private static final String LAST_COMPANY_PREFS = "third_login_last_company";
+
+    /**
+     * Position of selectCompnay in companyList, so that the picker can open on it. Stays 0 when
+     * the list is empty.
+     */
+    private int selectedIndex = 0;
+
     public static LoginSelectCompanyActivity getIntance(){
         return loginSelectCompanyActivity;
     }
@@ -95,14 +109,10 @@
 
         Utils.setTextDrawableRightSizeDown(context, companyTv);
 
-        // The first company is preselected, and its addresses become the request base only when
-        // both are non-empty.
+        // The company this account last got through with is preselected, or the first one when
+        // nothing is remembered. The lookup needs openid and thirdLoginType, read above.
         if(!Utils.listIsEmpty(companyList)){
-            selectCompnay = companyList.get(0);
-            companyTv.setText(selectCompnay.getShowName());
-            if(!Utils.stringIsEmpty(selectCompnay.getUrl()) &&  !Utils.stringIsEmpty(selectCompnay.getWebUrl())){
-                Constant.setURL(selectCompnay.getUrl(), selectCompnay.getWebUrl());
-            }
+            selectCompanyAt(findLastCompanyIndex());
         }
     }
 
@@ -160,18 +170,66 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The picker index maps straight into companyList, which setPicker supplies
                     // again on every show.
-                    selectCompnay = companyList.get(options1);
-                    companyTv.setText(selectCompnay.getShowName());
-
-                    if(!Utils.stringIsEmpty(selectCompnay.getUrl()) &&  !Utils.stringIsEmpty(selectCompnay.getWebUrl())){
-                        Constant.setURL(selectCompnay.getUrl(), selectCompnay.getWebUrl());
-                    }
+                    selectCompanyAt(options1);
                 }
             }).setTitleText("单位选择")
                     .build();
         }
         companyOptions.setPicker(companyList);
+        // Open on the company shown in companyTv, not on the first row.
+        companyOptions.setSelectOptions(selectedIndex);
         companyOptions.show();
+    }
+
+    /**
+     * Makes the company at the given position of companyList the selected one and shows its name.
+     * Its addresses become the request base only when both are non-empty.
+     */
+    private void selectCompanyAt(int index){
+        selectedIndex = index;
+        selectCompnay = companyList.get(index);
+        companyTv.setText(selectCompnay.getShowName());
+
+        if(!Utils.stringIsEmpty(selectCompnay.getUrl()) &&  !Utils.stringIsEmpty(selectCompnay.getWebUrl())){
+            Constant.setURL(selectCompnay.getUrl(), selectCompnay.getWebUrl());
+        }
+    }
+
+    /**
+     * Position in companyList of the company remembered for this third-party account. Gives 0
+     * when nothing is remembered or the remembered company is no longer in the list.
+     */
+    private int findLastCompanyIndex(){
+        String lastCompanyId = getSharedPreferences(LAST_COMPANY_PREFS, MODE_PRIVATE)
+                .getString(lastCompanyKey(), "");
+        if(TextUtils.isEmpty(lastCompanyId)){
+            return 0;
+        }
+        for(int i = 0; i < companyList.size(); i++){
+            if(lastCompanyId.equals(String.valueOf(companyList.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the selected company for this third-party account. Without an openid
+     * nothing is stored, because such accounts would all share one entry.
+     */
+    private void rememberCompany(){
+        if(TextUtils.isEmpty(openid)){
+            return;
+        }
+        getSharedPreferences(LAST_COMPANY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastCompanyKey(), String.valueOf(selectCompnay.getId()))
+                .apply();
+    }
+
+    /*** The login type is part of the key, so equal openids of two types stay apart. ***/
+    private String lastCompanyKey(){
+        return thirdLoginType + "_" + openid;
     }
 
     @Override
@@ -191,6 +249,10 @@
                     // the account is bound in the chosen company first (LoginThirdBindAgainActivity).
                     if(resultJson.get("code").getAsString().equals("1")) {
                         if(!Utils.jsonElementIsEmpty(resultJson.get("data"))){
+                            // Remembered before the two outcomes part, so that a company the
+                            // account still has to be bound in is preselected next time too.
+                            rememberCompany();
+
                             JsonObject dataJson = GsonUtils.structureGson(resultJson.get("data").toString());
                             if(!Utils.jsonElementIsEmpty(dataJson.get("loginUserModel"))){
                                 Constant.curUser = GsonUtils.stringToObject(dataJson.get("loginUserModel").toString(), LoginUserModel.class);
